When a movie search ends with nothing to show, the screen keeps showing whatever was there before. If an earlier search filled the list, a later search that finds no match, fails, or finds nothing in the offline cache only shows a snackbar, and the old movies stay on screen as if they belonged to the new query. An empty first page from the server leaves an empty list with a spinning loading row and quietly requests the same page again. Every search that ends with no movies should clear the results area and show the empty display, keeping the same snackbar messages.

Today the only code that touches the empty display is showMovies, which hides ll_empty_display and makes the swipeRefreshLayout container visible. Nothing ever reverses that. Once any search has shown results, the list stays visible for the rest of the screen's life, and each failure path only shows a snackbar. Those paths are the offline branch of performSearch, the "No Record Found" branch of case 1, the parse-failure fallback in case 1, and the fallback in onError case 1.

What the user sees depends on the path. On "No Record Found", case 1 does not touch movies or the adapter at all, so the previous query's movies stay listed. The footer is hidden and loadingMore is true, so the list just looks finished. In the offline branch, movies is reassigned to the list that getMoviesByName returns, but the adapter still holds the old list object, so again the old rows stay on screen. Suppose I search "bahubali" online, get 20 movies, and then search "zz" with no match. The 20 unrelated movies remain under the new query, and only a snackbar hints that anything is wrong.

The empty first page is a quieter variant. The service can answer a first page with an empty JSON array instead of the quoted "No Record Found" string. Then movies.clear() empties the list, the loop adds nothing, and showMovies builds an adapter over zero movies while the footer is still visible. The onScroll check sees 0 + 1 == 1 because the footer counts as a row. loadingMore is false, so offset becomes 0 and loadMoreMovies sends the same offset-0 request again. Paging only stops when that case 2 response comes back empty.

I want one small method, mirroring showMovies, that hides the footer, hides the list container and shows ll_empty_display. Each of these paths calls it just before its existing snackbar. Another option would be to clear movies and call notifyDataSetChanged on the old adapter. That only works when movies is still the adapter's list, which the offline and fallback paths break by reassigning it. It also leaves the empty-display view unused for exactly the case it probably exists for. Toggling visibility also fits the way showMovies already switches between the two views. The next successful search goes through showMovies, which flips both views back, so no extra reset is needed.

For the empty first page, I branch after the loop. With movies, it calls showMovies as before. With none, it shows the empty state, shows the same no_match_record_found snackbar that the quoted string produces, and sets loadingMore to true, exactly as the "No Record Found" branch does. That removes the redundant offset-0 request. It adds one visible difference, the snackbar on an empty array, and that is intended because the two answers mean the same thing.

All three catch blocks that only show a snackbar also get the empty state: the offline catch in performSearch, and the ex1 and ex catches around the cached fallbacks. A database error is not a reason to leave stale results on screen. The messages themselves stay as they are: no_internet offline, something_went_wrong after a failed fallback, no_match_record_found for no match. I also rewrite the performSearch comment on empty cache results so it mentions the empty display.

Some edge cases. The case 1 parse failure may have cleared movies before throwing. If the cache then has matches, showMovies runs as now; if not, the empty state hides the now-empty list. onError case 2 is left alone on purpose, because a failed next page should keep the movies already shown. I do not set loadingMore in the helper. The list is hidden, so it probably gets no scroll callbacks until showMovies makes it visible again. onError's reset stays as it is.

A test should pin down four things. After a successful search followed by a "No Record Found" response, the list container is gone and the empty display is visible. An offline search with no cached match does the same. A first-page response of "[]" shows the empty display and the no_match_record_found snackbar, and sends no second request. A later search that returns movies brings the list back and hides the empty display again.

@@ -222,13 +222,16 @@
                     movies = database.getMoviesByName(searchQuery);
 
                     // An empty cache result is reported as no connection, since nothing else can
-                    // be shown.
+                    // be shown; the empty display replaces any results of an earlier search.
                     if (movies.size() > 0)
                         showMovies();
-                    else
+                    else {
+                        showEmptyState();
                         helper.showSnackbar(linearLayout, getResources().getString(R.string.no_internet));
+                    }
 
                 } catch (Exception ex) {
+                    showEmptyState();
                     helper.showSnackbar(linearLayout, getResources().getString(R.string.no_internet));
                 }
             }
@@ -295,6 +298,14 @@
         });
     }
 
+    private void showEmptyState() {
+        // The reverse of showMovies: hides the list container so results of an earlier search are
+        // not left on screen when the current search has nothing to show.
+        footerView.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        ll_empty_display.setVisibility(View.VISIBLE);
+    }
+
     private void hideKeyboard() {
         AppUtils.logDebug(logTag, "method call close keyboard");
 
@@ -328,6 +339,7 @@
                 // the next search response resets it.
                 if (result.equals("\"No Record Found\"")) {
                     footerView.setVisibility(View.GONE);
+                    showEmptyState();
                     helper.showSnackbar(linearLayout, getResources().getString(R.string.no_match_record_found));
                     loadingMore = true;
                 } else {
@@ -384,7 +396,15 @@
                                     database.addSearchHistory(movie.getName(), "Movie");
                             }
                         }
-                        showMovies();
+                        if (movies.size() > 0) {
+                            showMovies();
+                        } else {
+                            // An empty array is handled like "No Record Found": the empty display
+                            // replaces the list and paging stays stopped.
+                            showEmptyState();
+                            helper.showSnackbar(linearLayout, getResources().getString(R.string.no_match_record_found));
+                            loadingMore = true;
+                        }
                     } catch (Exception ex) {
                         // On a parse failure, the error is reported and the cached movies for the
                         // same query are shown instead. Movies parsed before the failure have
@@ -397,9 +417,12 @@
 
                             if (movies.size() > 0) {
                                 showMovies();
-                            } else
+                            } else {
+                                showEmptyState();
                                 helper.showSnackbar(linearLayout, getResources().getString(R.string.something_went_wrong));
+                            }
                         } catch (Exception ex1) {
+                            showEmptyState();
                             helper.showSnackbar(linearLayout, getResources().getString(R.string.something_went_wrong));
                         }
                     }
@@ -503,9 +526,12 @@
 
                     if (movies.size() > 0) {
                         showMovies();
-                    } else
+                    } else {
+                        showEmptyState();
                         helper.showSnackbar(linearLayout, getResources().getString(R.string.something_went_wrong));
+                    }
                 } catch (Exception ex) {
+                    showEmptyState();
                     helper.showSnackbar(linearLayout, getResources().getString(R.string.something_went_wrong));
                 }
                 break;
